The navigation overlay can only be told which row to highlight while its rows are being rebuilt. When the active module changes by some other route than a row click, the highlight keeps pointing at the old row unless every row is inflated again. Also, after a rebuild in which no row matches the index, the overlay still treats a row from the discarded set as the current one. Callers need a way to move the highlight to a given index on the existing rows and to learn whether any row matched. After a rebuild with no match, nothing should count as current.

Today the overlay learns which row is current in only two ways. The first is `initData(items, index)`, which empties `navContainer`, creates a fresh `NavItem` for every `Item`, and calls `setSelected(true)` on each row whose `item.getIndex()` equals `index`. The second is a row click, which goes through `selectNavItem`. That method unhighlights `currentNavItem`, highlights the clicked row, calls `mainModule.switchModule` with the row's index, and hides the overlay. Nothing lets a caller say "this index is active now" without either rebuilding every row or triggering a module switch.

That gap matters because `MainModule` owns the overlay and can change modules on its own. It builds the overlay, fills it through `initData` (once with the settings items from `navigatorConfig`), and calls `show()`. If it switches modules by any other path, the only way to bring the highlight along is to call `initData` again. That re-inflates every row just to move one flag. The overlay already has the row objects; it just does not keep them.

There is a smaller weakness in the same method. The doc comment on `initData` says plainly that when no item matches, `currentNavItem` keeps its earlier value. By then `removeAllViews()` has already detached that row, so the field refers to a row that is no longer in the container. The next click then calls `setSelected(false)` on a view nobody sees. It is harmless but wrong, and a selection API built on this state would inherit the problem. For example, if the last selection was found under an index that the new item set no longer has, asking what is current would give a stale answer.

I want one public operation, `selectIndex(short index)`. It moves the highlight to the row or rows with that index on the existing rows. It does not rebuild, does not call `switchModule`, and does not touch visibility. It returns whether any row matched. For it to work, the view has to remember its rows, so I add a `List<NavItem>` field named `navItems`, created as an `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports.

I considered walking `navContainer`'s child views instead of keeping a list. The container only holds the views from `getItemView()`, though, not the `NavItem` objects. Mapping a child view back to its `NavItem` would need either a tag or knowledge of `NavItem`'s internals, and I would rather not rely on either. A list filled in the same loop that adds the views stays in step with the container as long as both are cleared and filled together. `initData` is the only place that fills the container, so it is also the only place that has to maintain the list.

The highlighting logic should exist once. I move it out of the `initData` loop into a private `highlightIndex(short index)`. It first clears `currentNavItem`, then walks `navItems`. Every row whose item index equals `index` gets `setSelected(true)` and becomes `currentNavItem`, and every other row gets `setSelected(false)`. This keeps the documented rule for duplicate indexes: all matching rows are highlighted and the last one wins as `currentNavItem`, the same as the old loop. `initData` now clears `navItems`, sets `currentNavItem` to null, builds and adds the rows, appends each one to `navItems`, and finally calls `highlightIndex(index)`.

With that shape, the stale reference goes away without any special case. A null or empty array leaves `navItems` empty, and `currentNavItem` is already null, so nothing counts as current. An index that matches nothing also leaves `currentNavItem` null. I rewrite the `initData` doc comment to say this, because the old sentence about keeping the earlier value is no longer true. The comment that used to sit on the `if` inside the loop now sits on the `highlightIndex` call, where it is still accurate.

`selectIndex` has to behave differently on a miss. If a caller passes an index that no row carries, wiping the highlight would leave the menu showing no active entry, which is worse than leaving it alone. So `selectIndex` first asks a private `hasIndex(index)` whether any row matches. If not, it returns false and changes nothing. Only on a hit does it call `highlightIndex`. The check costs a second pass over a handful of rows, which is cheaper than a rebuild and keeps the "no change on a miss" promise simple.

A worked example: rows built from items with indexes 1, 2 and 3, then `initData(items, (short) 2)`. Under the present lines, the row for 2 is selected and current, and rows 1 and 3 are never touched. Under the new lines the result on screen is the same. Rows 1 and 3 now get an explicit `setSelected(false)`, which for freshly inflated rows is probably a no-op. A later `selectIndex((short) 3)` unhighlights row 2, highlights row 3, makes it current and returns true, with the overlay still hidden and no module switch. `selectIndex((short) 9)` returns false and row 3 stays highlighted. Today the only way to reach the row-3 state is `initData(items, (short) 3)`, which throws the three rows away and inflates three new ones.

A second example covers the stale case. Call `initData(first, (short) 2)` and then `initData(second, (short) 7)`, where `second` has no item with index 7. At present, `currentNavItem` still refers to the row-2 object from `first`, which is no longer in `navContainer`. With the new lines it is null, so a following row click skips the unhighlight branch in `selectNavItem` and just highlights the clicked row. That branch already checks for null, so `selectNavItem` needs no change. Its comment about a re-clicked current row ending up selected also stays true.

One ordering detail changes. The old loop called `setSelected(true)` before `navContainer.addView`, and now selection happens after all rows are attached. Whatever `NavItem.setSelected` does is probably state on its own view that does not care about attachment, but it is worth checking if a row ever fails to show its highlight on first display.

The existing caller-facing surface does not move. The constructor, `initData`'s signature, `show`, `hide`, `setVisibility`, `onClick` and `selectNavItem` keep their behaviour, so the calls `MainModule` and `NavItem` make today compile and act as before. The only difference a caller could observe is that `initData` now clears the remembered current row when nothing matches. No caller can read `currentNavItem` directly, so that shows up only as the skipped `setSelected(false)` on a detached row. I also extend the overview comment at the top of the class with a sentence about the new operation, so the summary of what the overlay owns stays complete.

Tests should pin down a few things. `selectIndex` on a matching index moves the highlight and returns true without calling `switchModule` and without changing visibility. On a missing index it returns false and leaves the highlight where it was. With duplicate indexes, every matching row is highlighted. After `initData` with a non-matching index, no row is highlighted, and a subsequent row click works normally. After a second `initData`, `selectIndex` acts only on the new rows, which shows that `navItems` is cleared along with the container.

I am not adding a getter for the current index or a toggle for the overlay. Neither is needed to keep the highlight in step with the active module, and both would widen the surface for no present use.

@@ -3,7 +3,8 @@
  * listens for clicks on it. initData rebuilds the rows from an Item array and highlights the one
  * whose index matches. A row click comes back through selectNavItem, which moves the highlight,
  * asks MainModule to switch to that item's index and hides the overlay. show raises the overlay
- * above its siblings before making it visible.
+ * above its siblings before making it visible. selectIndex moves the highlight to another index
+ * on the existing rows without rebuilding them, switching modules or showing the overlay.
  */
 package com.elnolin.rerp.rawbook.nav;
 
@@ -20,6 +21,9 @@
 import com.elnolin.rerp.rawbook.common.InfoBox;
 import com.elnolin.rerp.rawbook.module.MainModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表控制类
  */
@@ -33,6 +37,9 @@
 
 	//数据
 	private NavItem currentNavItem;
+
+	// Rows currently in navContainer, in the order they were added.
+	private List<NavItem> navItems = new ArrayList<NavItem>();
 
 	private LayoutInflater inflater;
 
@@ -80,31 +87,70 @@
 
 
 	/**
-	 * A null or empty array leaves the container empty. If no item matches index, currentNavItem
-	 * keeps its earlier value. If several items share the index, each of them is highlighted and
-	 * the last one becomes currentNavItem.
+	 * A null or empty array leaves the container empty and nothing current. If no item matches
+	 * index, no row is highlighted and nothing is current. If several items share the index, each
+	 * of them is highlighted and the last one becomes currentNavItem.
 	 */
 	public void initData(Item[] items, short index) {
 		navContainer.removeAllViews();
+		navItems.clear();
+		currentNavItem = null;
 		if (items != null && items.length > 0) {
 			NavItem navItem;
 			for (Item item : items) {
 				navItem = new NavItem(inflater, this);
 				navItem.initWithItem(item);
 
-				// The matching row is highlighted and becomes currentNavItem.
-				if (item.getIndex() == index) {
-					navItem.setSelected(true);
-					currentNavItem = navItem;
-				}
-
+				navItems.add(navItem);
 				navContainer.addView(navItem.getItemView());
 			}
 
 		}
-	}
-
-
+
+		// The matching row is highlighted and becomes currentNavItem.
+		highlightIndex(index);
+	}
+
+
+
+	/**
+	 * Moves the highlight to the row whose index matches, using the rows built by the last
+	 * initData. It does not rebuild the rows, switch the module or change the overlay's
+	 * visibility. Returns false and leaves the current highlight alone when no row matches.
+	 */
+	public boolean selectIndex(short index) {
+		if (!hasIndex(index)) {
+			return false;
+		}
+
+		highlightIndex(index);
+		return true;
+	}
+
+	private boolean hasIndex(short index) {
+		for (NavItem navItem : navItems) {
+			if (navItem.getItem().getIndex() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Highlights every row whose index matches and unhighlights the others. The last matching row
+	 * becomes currentNavItem; with no match nothing is current.
+	 */
+	private void highlightIndex(short index) {
+		currentNavItem = null;
+		for (NavItem navItem : navItems) {
+			if (navItem.getItem().getIndex() == index) {
+				navItem.setSelected(true);
+				currentNavItem = navItem;
+			} else {
+				navItem.setSelected(false);
+			}
+		}
+	}
 
 	public void selectNavItem(NavItem navItem) {
 		// The previous row is unhighlighted first. Clicking the row that is already current unsets
